Each row of the elder list shows join and ignore buttons in invitation mode (flag 0), or a tappable handle area with a call label in the other mode. The adapter tags each of these views with the row's user, but nothing ever listens to them, so tapping join, ignore or the handle area does nothing. The screen that shows these lists needs to learn which action was chosen and for which user, even after rows are recycled. Existing callers that never ask for this must keep working exactly as they do now.

Today getView builds or reuses a row through a ViewHolder, hides all four optional views and then shows either btn_join and btn_ignore with the invitation text (flag 0) or ll_handle with the time text and tv_call (any other flag). At the end it stores the current MeetingGet.User as the tag of ll_handle, btn_join and btn_ignore. Nothing in the adapter sets a click listener on any of them, and the adapter offers no way for the hosting screen to register one.

The hosting activity builds two of these adapters, one with flag 0 and one with flag 1. It probably has no other route to the buttons inside the rows, because the ViewHolder is package-private inside the adapter and the row views are inflated here. A list-level item click is not a real substitute either: it cannot tell join from ignore, and the buttons inside a row usually take the touch themselves. So the actions the layout offers are visible but do nothing.

What I want is a small callback that the screen can register, with one method for each action the rows show: join, ignore and handle. Each method receives the User of the row that was tapped. The tags already hold that User, so the lookup is done. The adapter only has to connect the views to a listener and pass the tag on.

I will attach one shared View.OnClickListener to the three views at the point where a row is inflated, inside the convertView == null branch, next to the findViewById calls. Attaching it once per inflated row rather than on every bind avoids creating a new listener for each getView call. It is also correct with recycling, because the listener reads the User from the view's tag when the tap happens, and getView rewrites that tag on every bind. The alternative the code suggests is an anonymous listener per bind that captures item. That would also work, but the instance field item is overwritten on every getView call, so a listener that reads the field instead of a local copy would report whichever row was bound last. Reading the tag rules out that mistake.

The shared listener tells the actions apart by v.getId(), comparing it with R.id.btn_join, R.id.btn_ignore and R.id.ll_handle. I use an if/else chain rather than a switch, so the code still compiles if the resource ids are not compile-time constants. The listener also checks that the tag really is a MeetingGet.User before casting. A freshly inflated row whose item came back null never has its tags set, and the check turns a tap on such a view into a no-op instead of a ClassCastException. Such views are hidden anyway, because the four setVisibility(View.GONE) calls run before the null check on item, so the check is only a safety net.

Compatibility matters more than anything else here. The constructor keeps its three-argument signature and the activity's calls new ElderAdapter(this, list, 0) and new ElderAdapter(this, list_big_btn, 1) compile unchanged. The callback is registered through a separate public setter and is null by default. A null receiver makes the shared listener return at once, so a caller that never registers one sees the same behaviour as today. The one difference is that ll_handle becomes clickable once a click listener is set on it, which can show a pressed state if its background has one. That is the point of the area, so I accept it. Passing null to the setter later turns the forwarding off again.

The callback is a public nested interface with onJoin, onIgnore and onHandle. The hosting screen has to implement it by name, so those names are part of the contract. Keeping all three methods in one interface means one registration covers both modes. A flag-0 adapter will only ever call onJoin and onIgnore, because its ll_handle stays gone. A flag-1 adapter will only call onHandle, because its buttons stay gone. I will note which method goes with which mode in the interface's comment.

Two examples under the present code and the new code. Suppose the flag-0 adapter binds a user whose viewUserName is "Ann" and whose role_id is not 0. Today the row shows "Ann", the avatar and the invitation text, and tapping btn_join does nothing visible from the adapter. With the change and a registered receiver, the same tap calls onJoin with that User, and tapping btn_ignore calls onIgnore with it. Now suppose the flag-1 list scrolls so that the row view first used for position 0 (Ann) is reused for position 5 (Bob). getView sets Bob as the tag of all three views. A tap on ll_handle then calls onHandle with Bob, not Ann, because the tag is read at tap time.

Some comments become false or incomplete and need mending. The class header says the handle area and both buttons receive the bound User as their tag. It should now also say that taps on them are forwarded to an optional receiver. The comment above the three setTag calls explains the tags only as keeping data consistent. It should now say the tags are what the shared click listener reads, which is why they are set even where the view is hidden.

I leave the rest alone. The enterdate.substring(10) call, the unused colour fields and str_call, which is read but never applied to tv_call, are separate matters. Changing them would alter displayed text that this task does not ask about. The ImageLoader setup and the view-hiding order also stay exactly as they are.

A test should pin down three things. First, with no receiver registered, performing a click on btn_join, btn_ignore or ll_handle of a bound row throws nothing and has no effect. Second, with a receiver registered, each view calls the matching method exactly once, with the User at that row's position. Third, when a single row view is bound to position 0 and then to another position, a click on it reports the second User. A row bound in flag-0 mode should also never produce an onHandle call through normal interaction, since ll_handle is gone there, though performClick in a test would still forward it.

@@ -4,7 +4,8 @@
  * reads two display strings once. getView reuses each row through a ViewHolder kept in the row's
  * tag. It first hides every action view, then shows either join/ignore buttons with an invitation
  * text (flag 0) or the handle area with a time text and call label (any other flag). The handle
- * area and both buttons receive the bound User as their tag.
+ * area and both buttons receive the bound User as their tag, and taps on them are passed with
+ * that User to an optional receiver registered through setOnUserActionListener.
  */
 package com.jalridor.storganisertv.main.adapter;
 
@@ -55,6 +56,37 @@
 	private int color_F0999999;
 	private String str_call;
 	private String str_invite_video_call;
+
+	/**
+	 * Receives the User bound to a row when one of its action views is tapped; null by default.
+	 */
+	private OnUserActionListener actionListener;
+
+	/**
+	 * Shared by every row. Reads the User from the tapped view's tag, so a recycled row always
+	 * reports the User it shows now, and forwards it by view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof MeetingGet.User)) {
+				return;
+			}
+			MeetingGet.User user = (MeetingGet.User) tag;
+			int id = v.getId();
+			if (id == R.id.btn_join) {
+				actionListener.onJoin(user);
+			} else if (id == R.id.btn_ignore) {
+				actionListener.onIgnore(user);
+			} else if (id == R.id.ll_handle) {
+				actionListener.onHandle(user);
+			}
+		}
+	};
 
 	public ElderAdapter(Context context, List<MeetingGet.User> list, int flag) {
 		this.context = context;
@@ -89,6 +121,14 @@
 		str_invite_video_call = context.getString(R.string.str_invite_video_call);
 	}
 
+	/**
+	 * Sets the receiver for taps on the join and ignore buttons and on the handle area. Passing
+	 * null stops forwarding, and taps are then ignored.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows instead of failing.
@@ -119,6 +159,10 @@
 			holder.tv_content = convertView.findViewById(R.id.tv_content);
 			holder.tv_call = convertView.findViewById(R.id.tv_call);
 			holder.ll_handle = convertView.findViewById(R.id.ll_handle);
+			// Attached once per inflated row; the listener reads the User from the tag at tap time.
+			holder.btn_join.setOnClickListener(clickListener);
+			holder.btn_ignore.setOnClickListener(clickListener);
+			holder.ll_handle.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -159,12 +203,24 @@
 				}
 
 				// All three views carry the current User even where they are hidden, so their tags
-				// always match the row's data.
+				// always match the row's data; the shared click listener reads these tags.
 				holder.ll_handle.setTag(item);
 				holder.btn_join.setTag(item);
 				holder.btn_ignore.setTag(item);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Callback for the actions a row offers. onJoin and onIgnore come from the invitation layout
+	 * (flag 0), onHandle from the handle-area layout (any other flag).
+	 */
+	public interface OnUserActionListener {
+		void onJoin(MeetingGet.User user);
+
+		void onIgnore(MeetingGet.User user);
+
+		void onHandle(MeetingGet.User user);
 	}
 
 	class ViewHolder {
